The numbered Hello printers in FirstPageActivity can only be run by code that calls them. Starting the activity just shows its layout, so there is no way to run a chosen printer from the shell or from another screen. Let whoever starts the activity name one printer by its number, 1 to 40, in an integer intent extra called "hello", and have it print its line once for that request. Rotating the screen must not print again, while a further intent sent to the running activity should count. Without the extra, or with an unknown number, nothing changes.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then sets the first_page layout. The other is a set of static printers named sayHello with a two-digit number, each taking a String array. Nothing in onCreate looks at the intent that started the activity, and the documentation on the first printer says it runs only when called explicitly. So somebody with the app installed can start the screen but cannot reach any printer without writing and building calling code.

The natural channel for such a request on Android is an extra on the starting intent. It costs nothing when absent, it can be given from the platform's shell tool as an integer, and it works equally from another activity. I call the key "hello" and publish it as a constant on the class, so code inside the app need not repeat the string. The key is short because it is meant to be typed by hand, and it is part of the contract from then on.

The value is the printer's number as an int. I considered taking the method name as text and finding it by reflection, which would be much shorter. But that lets outside input choose a method by name, it breaks silently if a method is renamed by hand or by a build step, and it turns a typing error into an exception to be handled. A plain switch over the forty numbers is long and dull, yet the compiler checks every target and the set of reachable methods is fixed in the source.

A shorter route would be to print Hello directly whenever the number lies between 1 and 40, since the comment in the last printer says all variants print the same text. I do not want that. It would make the number meaningless, and if one printer is later given a different text, a request for it would still produce the old line. Dispatching to the real method keeps the request honest.

Take an intent with hello set to 7 on a first start. With the present lines, onCreate sets the layout and ends; the 7 is never read and no line is printed. With the new lines, savedInstanceState is null, the intent is read, getIntExtra gives 7, the switch reaches case 7 and sayHello07 runs once. The layout is set before that, so the screen looks exactly as it does today.

Now take an intent without the extra, which is what every existing start sends. getIntExtra falls back to the default I pass, 0, and no case carries 0, so the switch drops to its default branch and does nothing. The same happens for 41 or for -1. The first printer is number 1, which is what leaves 0 free to mean that nothing was asked for, without a separate check for the presence of the extra.

An unknown number could instead throw, but the value arrives from outside the class, and a mistyped digit in a start command should not bring down a screen that would otherwise open normally. The missing line is already a visible sign that nothing matched. An extra stored under the right key with the wrong type, such as the text "7", also ends up at the default, because the integer getter hands back the fallback when the stored value is not an int.

Re-creation is the case that would go wrong most easily. When the device is rotated, the framework normally builds a new instance and calls onCreate again, and getIntent still returns the intent that started the activity. Reading the extra without a condition would then print a second line for a single request. The callback already receives what I need to tell the cases apart: savedInstanceState is null on a first start and holds state on a re-creation. I therefore act on the intent only when it is null.

There is a second way in. Depending on its launch mode or the flags on the intent, a running activity can be handed a new intent through onNewIntent, with no call to onCreate. How the activity is declared in the manifest still has to be checked, but a caller can bring this about with flags alone. If only onCreate read the extra, a second request would vanish in those cases. I override onNewIntent, call the superclass first as onCreate does, and pass on the intent it receives.

That override uses its own parameter and not getIntent, because getIntent keeps returning the older intent unless somebody replaces it. With a first start asking for 7 and a further intent asking for 12, reading the parameter gives 12, while getIntent would give 7 again. I leave the stored intent alone: nothing here needs it after the request is served, and the check on savedInstanceState already stops the older one from being replayed on rotation.

Both callbacks share one small static method that pulls the number out and dispatches it, so the key and its fallback are written in one place. The printers want a String array, and I pass an empty one. The first printer's documentation states that null and an empty array print the same line, so either would do today, but an empty array is the safer shape should a printer ever start to look at its arguments.

The printers keep their names, signatures and static nature, so code that calls them directly needs no change. The method that picks one by number stays private, because code in the app can already call the printer it wants, and a second public route would be one more thing to keep compatible. The only new public name is the constant for the key.

Two comments need attention. The one on the first printer says it runs only when called explicitly, which stays true but would mislead a reader unless it adds that the activity itself may now be that caller. The opening description of the class needs a sentence about the request an intent may carry, since it is the first place a reader would look for it. The remark in the last printer, that the output cannot show which numbered method ran, remains correct.

A test should capture standard output and start the activity with different intents. With hello at 1 and at 40 it should see exactly one line, Hello; with no extra, 0 and 41 it should see none. Re-creating the activity after a start with 7 should add nothing, and delivering a further intent with 12 should add one line. Since the text is the same for every printer, output alone cannot prove that each number reaches its own method, so the pairing in the switch has to be read through carefully in review.

@@ -3,11 +3,13 @@
  * print Hello as one line on standard output. The layout is set only inside the lifecycle callback
  * onCreate. The static printers run with no Activity instance and share no state with the activity
  * or with each other, so they can be called in any order, any number of times, before or after the
- * activity exists.
+ * activity exists. An intent sent to the activity may carry the number of one printer, and the
+ * activity then runs that printer once for that intent.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,10 +22,20 @@
 public class FirstPageActivity extends Activity {
 
 	/**
+	 * Key of the optional int extra that names the printer to run: 1 runs sayHello01, 40 runs
+	 * sayHello40. Without the extra, or with any other number, the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
+	/** Stands for a missing extra. The printers are numbered from 1, so no printer has it. */
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * Static, so a caller needs no running activity and never touches the layout set in onCreate.
 	 * The String[] parameter has the shape of a main method, but only a method named main can be a
-	 * JVM entry point, so this runs only when called explicitly. Any args value, including null or
-	 * an empty array, prints the same line.
+	 * JVM entry point, so this runs only when called explicitly, be it by other code or by this
+	 * activity when an intent asks for number 1. Any args value, including null or an empty array,
+	 * prints the same line.
 	 */
 	public static void sayHello01(String[] args) {
 
@@ -45,7 +57,35 @@
 		// first_page or moving that resources package breaks this line at compile time.
 		setContentView(R.layout.first_page);
 
-	}
+		// A re-created activity still has the intent that started it, so acting on it again would
+		// print a second line for one request.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+
+	}
+
+
+	/**
+	 * Called when an existing instance is handed a further intent, which depends on the launch
+	 * mode and the intent flags. getIntent still returns the older intent here, so only the
+	 * parameter holds the new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+
+	/** Runs the printer that the intent asks for, if it asks for one. */
+	private static void sayRequestedHello(Intent intent) {
+
+		int number = intent.getIntExtra(EXTRA_HELLO, NO_HELLO);
+		sayHelloByNumber(number, new String[0]);
+	}
+
 
 	public static void sayHello02(String[] args) {
 
@@ -283,4 +323,137 @@
 	}
 
 
+	/**
+	 * Runs the printer with the given number and hands it args. The number may come from outside
+	 * the app, so one that no printer has is ignored rather than treated as an error.
+	 */
+	private static void sayHelloByNumber(int number, String[] args) {
+
+		switch (number) {
+		case 1:
+			sayHello01(args);
+			break;
+		case 2:
+			sayHello02(args);
+			break;
+		case 3:
+			sayHello03(args);
+			break;
+		case 4:
+			sayHello04(args);
+			break;
+		case 5:
+			sayHello05(args);
+			break;
+		case 6:
+			sayHello06(args);
+			break;
+		case 7:
+			sayHello07(args);
+			break;
+		case 8:
+			sayHello08(args);
+			break;
+		case 9:
+			sayHello09(args);
+			break;
+		case 10:
+			sayHello10(args);
+			break;
+		case 11:
+			sayHello11(args);
+			break;
+		case 12:
+			sayHello12(args);
+			break;
+		case 13:
+			sayHello13(args);
+			break;
+		case 14:
+			sayHello14(args);
+			break;
+		case 15:
+			sayHello15(args);
+			break;
+		case 16:
+			sayHello16(args);
+			break;
+		case 17:
+			sayHello17(args);
+			break;
+		case 18:
+			sayHello18(args);
+			break;
+		case 19:
+			sayHello19(args);
+			break;
+		case 20:
+			sayHello20(args);
+			break;
+		case 21:
+			sayHello21(args);
+			break;
+		case 22:
+			sayHello22(args);
+			break;
+		case 23:
+			sayHello23(args);
+			break;
+		case 24:
+			sayHello24(args);
+			break;
+		case 25:
+			sayHello25(args);
+			break;
+		case 26:
+			sayHello26(args);
+			break;
+		case 27:
+			sayHello27(args);
+			break;
+		case 28:
+			sayHello28(args);
+			break;
+		case 29:
+			sayHello29(args);
+			break;
+		case 30:
+			sayHello30(args);
+			break;
+		case 31:
+			sayHello31(args);
+			break;
+		case 32:
+			sayHello32(args);
+			break;
+		case 33:
+			sayHello33(args);
+			break;
+		case 34:
+			sayHello34(args);
+			break;
+		case 35:
+			sayHello35(args);
+			break;
+		case 36:
+			sayHello36(args);
+			break;
+		case 37:
+			sayHello37(args);
+			break;
+		case 38:
+			sayHello38(args);
+			break;
+		case 39:
+			sayHello39(args);
+			break;
+		case 40:
+			sayHello40(args);
+			break;
+		default:
+			break;
+		}
+	}
+
+
 }
